The native callback handlers in the media-info fetcher use dated idioms. Each one copies `this` into a local just so the posted Runnable can pass the fetcher to the listener. The fetch path also looks up the UTF-8 charset by its string name every time a result arrives. The code should use the language's own forms for these instead. Listeners must get exactly the same arguments as today.

When native code calls onError or onFetch, each method takes the object lock, checks mHandler, and posts an anonymous Runnable. Before posting, both declare `final MediaInfoFetcher thiz = this;`, and the Runnable passes `thiz` to the listener. That workaround avoids the qualified-this syntax. Inside an anonymous inner class, `MediaInfoFetcher.this` already names the enclosing instance. The extra local adds a line to each method and one more name to follow while reading a body that is otherwise all closure.

The onFetch Runnable also decodes the bytes with `Charset.forName("UTF-8")`. That is a lookup by string on every delivery. The charset's identity rests on a literal that nothing checks at compile time, and forName formally declares unchecked exceptions for unknown names. `StandardCharsets.UTF_8` is the constant the standard library provides for this. It is resolved once, a typo cannot slip into it, and it states the intent directly. The import of `java.nio.charset.Charset` then has no other use, so it becomes an import of `java.nio.charset.StandardCharsets`. StandardCharsets needs API level 19 on Android, which this project very probably already meets. That should still be confirmed against the build's minimum SDK.

I considered turning the anonymous Runnables into lambdas, which would also remove the local. I do not know whether the build has Java 8 language features enabled. The rest of the class is written in a pre-lambda style, so I keep the anonymous classes and only change how the enclosing instance is referenced. That keeps each method's structure, the lock, the mHandler check and the post call exactly as they are.

The behaviour must not change. For an error callback with domain "net" and errCode 5, the listener today gets `thiz`, which is the fetcher that received the native call. With the new lines it gets `MediaInfoFetcher.this`, which is that same instance, plus the same domain, code and message. For a fetch callback whose bytes spell `{"duration":12}`, both versions decode to the same String and build the same JSONObject. If the bytes are not valid JSON, the JSONException is still caught and printed, and the listener is not called. The comment saying the bytes are decoded as UTF-8 stays accurate. The locking comment in onError is untouched.

A test should post both callbacks through a Handler on a test Looper and assert three things. The listener's first argument must be the very fetcher instance, checked by reference. A payload with non-ASCII characters must round-trip intact. A malformed payload must produce no onFetch call. Those checks pin down that dropping the local and switching the charset constant change nothing a listener can observe.

@@ -9,7 +9,7 @@
 
 import android.os.Handler;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +80,10 @@
         // mHandler has been cleared.
         synchronized (this) {
             if (mHandler != null) {
-                final MediaInfoFetcher thiz = this;
                 mHandler.post(
                         new Runnable() {
                             public void run() {
-                                listener.onError(thiz, domain, errCode, errString);
+                                listener.onError(MediaInfoFetcher.this, domain, errCode, errString);
                             }
                         });
             }
@@ -96,16 +95,15 @@
     private void onFetch(final OnMediaInfoFetcherListener listener, final byte[] jsonBytes) {
         synchronized (this) {
             if (mHandler != null) {
-                final MediaInfoFetcher thiz = this;
                 mHandler.post(
                         new Runnable() {
                             public void run() {
                                 try {
                                     // The bytes are decoded as UTF-8; if JSON parsing fails, the
                                     // stack trace is printed and the listener is not called.
-                                    String string = new String(jsonBytes, Charset.forName("UTF-8"));
+                                    String string = new String(jsonBytes, StandardCharsets.UTF_8);
                                     JSONObject jsonObject = new JSONObject(string);
-                                    listener.onFetch(thiz, jsonObject);
+                                    listener.onFetch(MediaInfoFetcher.this, jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
